The sync screen always waits exactly three minutes before its fallback timer gives up and moves to the next screen. The length is written into the timer itself, so a screen that wants a shorter or longer wait cannot ask for one. The timer method's startTime argument, and the five-minute value the products stage passes to it, are silently ignored. Callers should be able to choose the wait when they create the sync helper. Existing callers should keep the three-minute behaviour, and a zero or negative wait should never make the screen leave at once.

Today getProductValues starts the chain by calling StartTimer_event(5 * 60, true). The countdown that StartTimer_event builds ignores that argument completely, because it is created as new CountDownTimer(180 * 1000, 1000). The code therefore says five minutes while the behaviour is three, and the nearby comments ("which is 180 seconds", "3 minutes", the class header's "A 180-second timer") describe the hard-coded value rather than anything a caller controls. The only way to change the wait is to edit the helper itself.

This matters for this class in particular because several stages end silently. getProductValues stops on a query error. getDashBoard and getContactInfo stop on a pin error. getProductType stops whenever the newest row is not after the watermark. In all of those cases the fallback timer is the only thing that leaves the screen. How long a user stares at "Syncing" in those cases is a real product decision, and a splash screen may reasonably want something different from another caller.

I want the length chosen per instance, at construction. It should not be a parameter of getProductValues, because the existing call getProductValues(true) must keep compiling and keep its meaning. A constructor is also where the context, activity and dialog are already handed over. So I keep the four-argument constructor as it is and add a five-argument overload taking fallbackTimeoutSeconds. The overload delegates to the original with this(...) and then overrides the field only when the value is positive. The field is declared with an initializer equal to a new constant DEFAULT_FALLBACK_TIMEOUT_SECONDS of 180. Field initializers run inside the delegated constructor before the overload's own body, so the override is not clobbered.

I considered just making StartTimer_event honour its startTime and leaving getProductValues passing 5 * 60. That would quietly lengthen the wait for every existing user from three minutes to five, which nobody has asked for. Instead getProductValues passes the field. For the existing caller, which builds the helper with four arguments and calls getProductValues(true), the timer stays at 180 seconds exactly as today.

StartTimer_event itself now builds the countdown from its startTime argument: timeoutSeconds * 1000 milliseconds with the same 1000 ms tick. The only behavioural difference a caller could notice is if something outside this class calls the public StartTimer_event directly with a value other than 180. That call would now get the length it asks for instead of three minutes. Probably only getProductValues calls it, but that still has to be checked. Since the argument is named startTime, honouring it is what such a caller would expect anyway.

The edge case I care most about is a non-positive length. CountDownTimer with zero or a negative total would finish almost at once and navigate away mid-sync, racing the chain's own navigation in getUserProfileValues or startNextActivity. So zero or less is treated as "use the default" in two places. The constructor ignores such a value, and StartTimer_event falls back to DEFAULT_FALLBACK_TIMEOUT_SECONDS for such a startTime. That keeps the invariant that the fallback is always a real wait. I do not add an upper bound. A very long wait only means the timer rarely matters, and the chain still cancels it on success.

Some examples. With new ParserHelper(context, activity, dialog, name) followed by getProductValues(true), the current code calls StartTimer_event(300, true) and gets a 180000 ms countdown. The new code calls StartTimer_event(180, true) and also gets 180000 ms. With the five-argument constructor and 60, the current code has no way to express it. The new code starts a 60000 ms countdown. With the five-argument constructor and 0, the field stays 180 and the countdown is 180000 ms. A direct StartTimer_event(-5, true) also gets 180000 ms.

Nothing else in the chain changes. Cancelling an earlier timer before creating a new one stays, so calling getProductValues twice still leaves at most one pending fallback. onFinish does the same dismissal and the same TourActivity or MainActivity choice. The visible parameter remains unused as before. The unused callerActName and the stage logic are left alone.

Several comments become false and need mending. The class header must say the timer is 180 seconds unless the caller asks for another length. The comment above the StartTimer_event call must name the field rather than a fixed 180. The StartTimer_event javadoc must describe a countdown of startTime seconds with the non-positive fallback. The "3 minutes" note inside the timer must describe the computed total. The new field and constant get short javadoc in the file's style.

A test should pin down a few things. The four-argument constructor leaves fallbackTimeoutSeconds at 180. The five-argument constructor stores a positive value and ignores zero and negative ones. StartTimer_event builds a countdown of startTime seconds for positive input and of the default for non-positive input. With a fake clock, a helper built with 60 reaches onFinish after 60 seconds and not before.

@@ -5,8 +5,8 @@
  * later, pins them, and saves the newest row's updatedAt as the new watermark. The stages form a
  * callback chain: Products, Reactions, DashBoard, ContactInfo, ProductsType, then Favourites and
  * UserProfile for a logged-in user or startNextActivity otherwise. Stages share sharedPrefDate,
- * continueNextTable and the dialog, so they must run one at a time. A 180-second timer opens the
- * next screen if the chain stalls.
+ * continueNextTable and the dialog, so they must run one at a time. A fallback timer, 180 seconds
+ * unless the caller asks for another length, opens the next screen if the chain stalls.
  */
 package com.dorrito.main.helper;
 
@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Length of the fallback countdown used when the caller does not choose one; it matches the
+	 * three minutes the sync screen has always waited.
+	 */
+	static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 180;
+
+	/**
+	 * Seconds the fallback timer waits before leaving the sync screen on its own. Always
+	 * positive; chosen once by the constructor.
+	 */
+	long fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many seconds the
+	 * fallback timer waits before it opens the next screen. A value of zero or less keeps the
+	 * default, so the screen is never left at once by mistake.
+	 */
+	public ParserHelper(Context context, Activity activity,
+			ProgressDialog progressDialog, String callerActName,
+			long fallbackTimeoutSeconds) {
+		this(context, activity, progressDialog, callerActName);
+		if (fallbackTimeoutSeconds > 0) {
+			this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
+		}
+	}
+
+	/**
 	 * Fallback navigation timer, created by StartTimer_event and cancelled by getUserProfileValues
 	 * and startNextActivity once the chain reaches its end.
 	 */
@@ -105,8 +131,9 @@
 	public void getProductValues(
 			final boolean updateNext) {
 		// StartTimer_event cancels any earlier timer first, so calling this again restarts the
-		// fallback countdown, which is 180 seconds.
-		StartTimer_event(5 * 60, true);
+		// fallback countdown, which lasts fallbackTimeoutSeconds (180 unless the caller chose
+		// another length).
+		StartTimer_event(fallbackTimeoutSeconds, true);
 		this.continueNextTable = updateNext;
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("Syncing");
@@ -767,8 +794,9 @@
 	}
 
 	/**
-	 * Replaces any earlier timer with a fresh 180-second countdown whose finish does the same
-	 * screen change as startNextActivity; only onFinish does any work.
+	 * Replaces any earlier timer with a fresh countdown of startTime seconds whose finish does the
+	 * same screen change as startNextActivity; only onFinish does any work. A startTime of zero or
+	 * less falls back to DEFAULT_FALLBACK_TIMEOUT_SECONDS, so the screen is never left at once.
 	 */
 	public void StartTimer_event(long startTime, boolean visible) {
 		try {
@@ -779,8 +807,10 @@
 				timerObject_event.cancel();
 			}
 
-			timerObject_event = new CountDownTimer(180 * 1000, 1000) {
-				// 3 minutes
+			long timeoutSeconds = startTime > 0 ? startTime
+					: DEFAULT_FALLBACK_TIMEOUT_SECONDS;
+			timerObject_event = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+				// timeoutSeconds * 1000 milliseconds in total
 				// 1000 means, onTick function will be called at every 1000
 				// milliseconds
 
